Creating a PDF from a biodata page gives the calling screen no way to learn when the file is finished or whether saving failed. The only sign of the outcome is a snackbar. A screen that wants to scan the new file into the media store, show the rate prompt after a successful save, or react to a failure has to act as soon as the call returns, and by then the file may not be written yet. Callers should be able to receive the outcome once it is known, with the saved file on success. Existing callers must keep working unchanged.

createWebPrintJob builds the target File from getPublicPDFRootPath() and fileName, creates the WebView's print adapter, and runs it by hand: onStart, then onLayout with a LayoutResultCallback. Only inside onLayoutFinished is the file opened and onWrite started, and only inside the WriteResultCallback is the outcome of the write known. The method returns void right after onLayout is called. The four outcomes are write finished, write failed, file could not be opened (the IOException catch) and layout failed. Each one ends in a Snackbar and nothing else.

So the outcome exists only as text on screen. The save screen probably calls refreshGallery on getPublicPDFRootPath() + "/" + fileName directly after createWebPrintJob returns. For a fileName of "Ravi.pdf", that scans .../Download/BioData Maker/Ravi.pdf at a moment when the adapter has most likely not written anything yet. The file may be missing, empty, or an older file with the same name that is about to be truncated. The same applies to anything else a caller wants to do "after the PDF is made", such as the rate dialog that showDialogRateAction is written for.

I want an optional completion listener passed into the print job. It gets the File on success and a plain failure signal otherwise. I am adding a small public interface with two methods, onPdfSaved(File) and onPdfFailed(), and a second createWebPrintJob that also takes this listener. The existing four-argument method keeps its signature and javadoc and delegates with a null listener, so every current call behaves exactly as before. Changing the return type, or making the method block until the write ends, is not an option. The adapter's callbacks probably arrive on the main thread, and waiting there would deadlock the WebView. A stored static listener would also be a poor fit. The only mutable state in this class is the two shared formats, and a per-call parameter keeps concurrent jobs apart.

The listener is called after the snackbar in each branch, so the user message and its order do not change. Success passes the same file object that was opened and written, which is the exact path the caller would otherwise rebuild. The three failure paths call onPdfFailed. Write failure already closes the descriptor and deletes the partial file before the snackbar. The open-failure path never wrote anything. Layout failure never opened the file. The failure method's doc therefore promises only that nothing usable was written in this attempt. It does not promise that no file of that name exists, because an older PDF with the same name is left alone when opening fails or layout fails.

Every invocation is guarded by a null check, because the four-argument path passes null. listener is a parameter that is never reassigned, so the anonymous callbacks can capture it. The File passed on success is the same effectively final file the callbacks already use, so no new state is introduced.

I am not moving the refreshGallery call into this method. The save screen already does its own scan, and scanning here as well would change what existing callers cause. With the listener, a caller can move its scan into onPdfSaved whenever it chooses. I am also not adding adapter.onFinish() to the failure branches. That is a separate concern and would widen the change.

Take "Ravi.pdf" when the write succeeds. Today the caller sees the method return and then the snackbar "PDF saved in Download/BioData Maker", with no hook. With the listener, the same snackbar appears and then onPdfSaved receives the File for .../Download/BioData Maker/Ravi.pdf, complete on disk. If the folder is not writable, today there is only "PDF could not be saved". Now the same snackbar appears and then onPdfFailed runs. In both cases the four-argument call gives exactly what it gives today.

A test should drive the five-argument method with a recording listener. It should check that success delivers the file under getPublicPDFRootPath() with the given name, and that the listener fires exactly once. It should also check that a failed write calls only onPdfFailed and leaves no file behind. A last case should confirm that the four-argument call still saves and shows the same snackbar text.

@@ -59,6 +59,19 @@
     public static final String PDF_FOLDER = "BioData Maker";
 
     /**
+     * Told how a PDF started by createWebPrintJob ended. The write completes after
+     * createWebPrintJob has returned, so this is the point at which the outcome is known; it is
+     * called after the snackbar has been shown.
+     */
+    public interface PdfListener {
+        /** The PDF is complete on disk at file, for example ready to be scanned by refreshGallery. */
+        void onPdfSaved(File file);
+
+        /** No new PDF was written; any partial file from this attempt has already been deleted. */
+        void onPdfFailed();
+    }
+
+    /**
      * The locale is read once, at class load, so a later change of device language does not reach
      * these two formats.
      */
@@ -218,6 +231,15 @@
      * print framework's document adapter, and tells the user on the given view.
      */
     public static void createWebPrintJob(Activity activity, WebView webView, View view, String fileName) {
+        createWebPrintJob(activity, webView, view, fileName, null);
+    }
+
+    /**
+     * The same as above, and afterwards tells listener, when it is not null, whether the PDF was
+     * saved; exactly one of its methods is called per job.
+     */
+    public static void createWebPrintJob(Activity activity, WebView webView, View view, String fileName,
+                                         PdfListener listener) {
         // fileName is used as given, so any extension must already be part of it; a file with the
         // same name is overwritten.
         File file = new File(getPublicPDFRootPath(), fileName);
@@ -252,6 +274,9 @@
                                     close(descriptor);
                                     adapter.onFinish();
                                     Snackbar(view, "PDF saved in Download/" + PDF_FOLDER);
+                                    if (listener != null) {
+                                        listener.onPdfSaved(file);
+                                    }
                                 }
 
                                 @Override
@@ -259,18 +284,27 @@
                                     close(descriptor);
                                     file.delete();
                                     Snackbar(view, "PDF could not be saved");
+                                    if (listener != null) {
+                                        listener.onPdfFailed();
+                                    }
                                 }
                             });
                 } catch (IOException e) {
                     // Reached when the file cannot be opened, for example when the folder is not
                     // writable; in that case nothing is written.
                     Snackbar(view, "PDF could not be saved");
+                    if (listener != null) {
+                        listener.onPdfFailed();
+                    }
                 }
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
                 Snackbar(view, "PDF could not be saved");
+                if (listener != null) {
+                    listener.onPdfFailed();
+                }
             }
         }, null);
     }
